A caller that loads the sticker banner or switches a sticker's favourite state hears nothing when the request fails or is cancelled. The banner load gives no end signal beyond its LiveData, and the favourite switch reports only success. A screen therefore cannot stop a loading indicator or put a star back.

Let a caller optionally be told when the banner request has ended, however it ended, and when a favourite switch did not go through, cancellation included. Existing calls must keep compiling and behaving as they do now, including those that pass only a success callback.

The header comment states a rule for the collection and page loaders: their optional callback also goes to the error and cancel hooks, so the caller's follow-up runs whether or not the request succeeds. The banner load and the favourite switch do not follow that rule. getDoutuBanner takes no callback at all, and updateCollect takes only onSuccess. Both hand launch a single block, so a request that throws skips the rest of that block and the caller gets no signal from this class.

For the banner, the only visible effect is a new value in doutuBanner, and that value is set only when apiData yields something non-null. An observer cannot tell a failed request from a slow one, nor from a null answer. For the favourite switch the gap matters more. A screen that changes the star as soon as it is tapped needs to know when to change it back, and the Job it receives says nothing direct about why the work ended.

The obvious step is one more defaulted parameter on updateCollect, but either position for it is a trap. If onFailure comes last, an existing call with a trailing lambda binds that lambda to onFailure, and the success action silently moves to the failure path. If it comes before onSuccess, a callback passed positionally as the fourth argument has the same problem. I therefore add an overload in which both callbacks are required. A call with one callback can only match the present signature, and a call with two can only match the new one.

I use an overload for the banner for a related reason. A nullable parameter with a default would read like getDoutuCollection, but every existing getDoutuBanner() call would then pass its own error and cancel hooks to launch. I would have to check what launch does when those hooks are left out, and it may do something useful there. Keeping the no-argument version on a bare launch call avoids that question. An activity and a fragment both use this view model, so leaving their current calls alone is worth a few extra lines.

To keep the overloads from drifting apart, the request code moves into two private suspend functions. loadBanner fetches the banner and sets doutuBanner, and switchFavorite makes the favourite call and then runs onSuccess. The old and new entry points share them and differ only in the callbacks and hooks around them. The new hooks follow the shape of onCollectionError and onCollectionCancel: small suspend functions that take the exception and the callback.

Take updateCollect with id 42, option 1 and memberId 7 while the server is unreachable. Today favoriteSticker or apiData presumably throws, onSuccess is skipped, and no callback runs. With both callbacks passed, the same failure reaches onSwitchError and onFailure runs, so the screen can clear the star. If the call returns normally, onSuccess runs and onFailure does not. For the banner, a failed getDoutuBanner { hideLoading() } leaves doutuBanner as it was and still runs the lambda, whereas getDoutuBanner() behaves as before.

A null answer needs a deliberate choice. The present comment in updateCollect says that onSuccess runs whether apiData yields a value or null, and I keep that meaning in both overloads, because treating null as a failure would make them disagree about the same answer. For the banner, the callback also runs on null, after any update of doutuBanner, so a caller that reads the LiveData there sees the new value if one arrived.

Cancellation counts as not going through, which matches how the collection loader treats its callback. It does not prove that the server ignored the request, because the call may have been processed before the cancel, so the KDoc says so. There is one more limit: both success-path callbacks run inside the launch block. If one of them throws, launch probably routes that exception to the error hook, so onFailure could follow onSuccess, or the banner callback could run a second time. I accept that, since callbacks should not throw.

Tests should pin down the failure, cancel, success and null-answer paths for each new overload, and check which callbacks run in each. One more case should call updateCollect with a single trailing lambda and confirm that it runs on success and stays silent on failure, because that is the compatibility the overload exists to protect. For the banner, a test should read doutuBanner inside the callback to fix the order of the update and the follow-up.

@@ -3,7 +3,9 @@
  * Banner and collection answers go into LiveData only when apiData yields a non-null value. A
  * sticker page goes straight to a ListCallback instead. The collection and page loaders also pass
  * their optional callback to their error and cancel hooks, so the caller's follow-up runs whether
- * or not the request succeeds.
+ * or not the request succeeds. The banner loader and the favourite switch do the same only in the
+ * overloads that take such a callback; their shorter forms leave the hooks of launch at their
+ * defaults.
  */
 package com.jalnodor.client.fast.emoticon
 
@@ -23,9 +25,16 @@
     val doutuBanner = MutableLiveData<DoutuBannerData>()
     val doutuCollection = MutableLiveData<DoutuCollectionData>()
 
-    fun getDoutuBanner(): Job = launch({
-        apiService.getStickerBanner().apiData()?.let { doutuBanner.value = it }
-    })
+    fun getDoutuBanner(): Job = launch({ loadBanner() })
+
+    /**
+     * Loads the banner and runs [method] once the request has ended, whether it succeeded, failed
+     * or was cancelled.
+     */
+    fun getDoutuBanner(method: () -> Unit): Job = launch({
+        loadBanner()
+        method()
+    }, { onBannerError(it, method) }, { onBannerCancel(it, method) })
 
     fun getDoutuCollection(method: (() -> Unit)? = null): Job = launch({
         apiService.getStickerCollection().apiData()?.let { doutuCollection.value = it }
@@ -44,11 +53,28 @@
      * option 1 adds the sticker to the member's favourites, 2 removes it.
      */
     fun updateCollect(id: Int, option: Int, memberId: Int, onSuccess: () -> Unit = {}): Job = launch({
-        apiService.favoriteSticker(id, option, memberId).apiData()
-        // Runs once the call returns, whether apiData yields a value or null; the answer itself is
-        // not read.
-        onSuccess()
+        switchFavorite(id, option, memberId, onSuccess)
     })
+
+    /**
+     * The same switch for a caller that must also know when it did not go through. [onFailure] runs
+     * on an error and on a cancel; after a cancel the server may still have taken the change.
+     */
+    fun updateCollect(id: Int, option: Int, memberId: Int, onSuccess: () -> Unit, onFailure: () -> Unit): Job = launch({
+        switchFavorite(id, option, memberId, onSuccess)
+    }, { onSwitchError(it, onFailure) }, { onSwitchCancel(it, onFailure) })
+
+    private suspend fun loadBanner() {
+        apiService.getStickerBanner().apiData()?.let { doutuBanner.value = it }
+    }
+
+    private suspend fun onBannerError(e: Exception, callback: () -> Unit) {
+        callback()
+    }
+
+    private suspend fun onBannerCancel(e: Exception, callback: () -> Unit) {
+        callback()
+    }
 
     private suspend fun onCollectionError(e: Exception, callback: (() -> Unit)?) {
         callback?.invoke()
@@ -56,6 +82,21 @@
 
     private suspend fun onCollectionCancel(e: Exception, callback: (() -> Unit)?) {
         callback?.invoke()
+    }
+
+    private suspend fun switchFavorite(id: Int, option: Int, memberId: Int, onSuccess: () -> Unit) {
+        apiService.favoriteSticker(id, option, memberId).apiData()
+        // Runs once the call returns, whether apiData yields a value or null; the answer itself is
+        // not read.
+        onSuccess()
+    }
+
+    private suspend fun onSwitchError(e: Exception, callback: () -> Unit) {
+        callback()
+    }
+
+    private suspend fun onSwitchCancel(e: Exception, callback: () -> Unit) {
+        callback()
     }
 
     private suspend fun onMainListError(e: Exception, callback: (() -> Unit)?, listCallback: ListCallback<Sticker>) {
